On the home screen, switching to another tab and back makes the page start over. Its scroll position and anything else the page keeps as saveable UI state are lost, so a quick look at another tab costs users their place. Each of the four tabs should come back as the user left it, including after a configuration change. Since leaving and returning will then no longer give a fresh page, tapping the tab that is already open should start that page over, without affecting the other three. Today that tap does nothing.

The page area is a `when` on `currentItem.intValue`, so only one of MainPage, ChatPage, DocPage and TranslatePage is in the composition at a time. When the index changes, the previous page leaves the composition and everything it remembers goes with it. `rememberSaveable` inside a page does not help by itself, because it saves values for activity recreation and not for a branch that is dropped while the screen stays alive. The index survives, but the state of the page it points to does not.

A concrete sequence shows the problem. The user is on DocPage with index 2, taps the first tab so that the index becomes 0, and then taps the doc tab so that it is 2 again. At present DocPage is composed from nothing on the second visit, so a scroll position held in a standard scroll or list state is back at the top. The existing comment above the `when` even states that switching disposes the previous page's composition.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` that the screen already uses. Content wrapped in `SaveableStateProvider` with a key has its saveable state stored under that key when it leaves, and gets it back when the same key is composed again. The holder is saveable too, so stored pages should survive a configuration change together with the index.

The alternative is to keep all four pages composed and hide three of them. That would preserve plain `remember` values as well, but every page would then run its effects and collect its data while out of sight, and all four would be composed at startup. Composing only the selected page is a sound property of this code and I want to keep it. A pager would bring swipe gestures that nobody asks for.

Retention has one side effect that I have to deal with. Today, leaving a tab and returning is a way to get a fresh page, and it disappears once state is kept. The tap on the open tab is free for this purpose: `onSelect` currently writes the index that is already there, and an int state set to an equal value triggers no recomposition. Giving that tap the meaning "start over" is also a familiar convention for bottom bars.

Starting a page over takes more than calling `removeState`. For a page that is on screen, `removeState` only ensures that its state is not stored when it leaves; the composition itself stays as it is. The key therefore has to change as well, so that Compose discards the current content and builds it again. I keep a reset count per tab in `pageResets` and form the key from the tab index and that tab's count.

A single counter wrapped around the whole page area with `key` looks simpler, but it would be wrong. The automatic keys of `rememberSaveable` depend on the position in the composition, including any enclosing `key` value. Raising a shared counter would change those positions for all pages, so resetting one tab would make the stored values of the other three impossible to find. With the count inside each page's own provider key, the other keys stay as they are.

With the new code, the first example runs as follows. DocPage is composed under "2-0", and its saveable state is stored under that key when the index goes to 0. When the index returns to 2 the key is "2-0" again, and the state is restored. If the user now taps the doc tab once more, the state under "2-0" is dropped, the counts go from 0, 0, 0, 0 to 0, 0, 1, 0, and the page is composed under "2-1" with nothing to restore. MainPage keeps the key "0-0" throughout.

The counts must be saved, not just remembered. If they went back to zero on recreation, a page stored under "2-1" would be looked up as "2-0" and lose its place. A list of integers can be stored in a bundle, and `mapIndexed` builds a new list, so assigning it notifies the state properly. Looking a count up by index is safe for 0 to 3, which are the only values the bar sends, and the index starts at 0.

Quick taps deserve some care. Two taps can arrive before the screen recomposes, so the handler should not use a key captured during composition. It reads `currentItem` and `pageResets` when it runs and derives the key then. Selecting a tab and tapping it again at once simply opens that tab fresh, and two quick taps on the open tab raise its count by two, which does no harm.

There are limits to what this covers. Values held in plain `remember` still vanish on a switch, and effects inside a page still run again on each visit, as they do now. Starting over clears composition state only; whatever a page keeps in a view model probably outlives both the switch and the reset, which should be checked page by page. A half-typed text held as saveable state is also lost on a second tap of its tab, which I accept because a tab switch loses it today.

A Compose UI test should scroll one page, switch away and back, and expect the same position, then repeat this across an emulated state restore. Another should tap the open tab and expect that page at its initial position while a previously scrolled second page still returns to its place. It is worth running the restore once after a reset too, because that is the case that fails if the counts are not saved. The comments on the page area and the bar need to describe the new behaviour, since "disposes the previous page's composition" alone would now mislead.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: a full-size page area that shows one of four pages, picked by a
- * saved integer index, and a bottom tab bar drawn over it that writes that index. Two flags on
+ * saved integer index, and a bottom tab bar drawn over it that writes that index. Each page keeps
+ * its saveable state while another tab is open, until its own tab is tapped again. Two flags on
  * HomeViewModel drive the dialogs. MainPage sets showRateUs through its callback, which makes
  * RateUsDialog appear, and the survey dialog can show only while rate-us is not showing.
  * HomeViewModel.init runs once, after the first composition, and needs the hosting Activity.
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,12 @@
     // configuration changes and saved-state restoration.
     val currentItem = rememberSaveable { mutableIntStateOf(0) }
 
+    // Holds the saveable state of the pages that are not composed, such as scroll positions.
+    val pageStateHolder = rememberSaveableStateHolder()
+    // How often each tab has been started over, by tab index. Saved together with the page states,
+    // because the keys they are stored under contain these counts.
+    val pageResets = rememberSaveable { mutableStateOf(listOf(0, 0, 0, 0)) }
+
     // Keyed on Unit, so this runs only when HomeScreen enters composition. The view model can
     // outlive the composition, so the inited check keeps init from running again when the screen
     // is recomposed from scratch.
@@ -81,29 +90,33 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Only the selected page is composed, so switching tabs disposes the previous page's
-            // composition. Indices 0, 1 and 2 map to MainPage, ChatPage and DocPage, and any other
-            // value falls to TranslatePage. The bar only sends 0 to 3, so its order must match
-            // these branches.
-            when (currentItem.intValue) {
-                0 -> MainPage(navController = navController, onShowRateUs = {
-                    viewModel.showRateUs = true
-                })
-                1 -> ChatPage(
-                    onMessageClick = onMessageClick,
-                    onLanguageClick = {
-                        val route = "language?isFrom=%d&type=%d".format(0, 4)
-                        navController.navigate(route)
-                    },
-                    onAppClick = {
-                        navController.navigateToAppSelect()
-                    },
-                    onOptimized = onOptimized,
-                    onUpgrade = onUpgrade,
-                    onShowGuide = onShowGuide
-                )
-                2 -> DocPage(navController = navController)
-                else -> TranslatePage(navController = navController)
+            // Only the selected page is composed. Switching tabs disposes the previous page's
+            // composition, but its rememberSaveable state is stored under its key and restored
+            // when the tab is opened again. Indices 0, 1 and 2 map to MainPage, ChatPage and
+            // DocPage, and 3 falls to TranslatePage. The bar only sends 0 to 3, so its order must
+            // match these branches.
+            val page = currentItem.intValue
+            pageStateHolder.SaveableStateProvider(pageStateKey(page, pageResets.value)) {
+                when (page) {
+                    0 -> MainPage(navController = navController, onShowRateUs = {
+                        viewModel.showRateUs = true
+                    })
+                    1 -> ChatPage(
+                        onMessageClick = onMessageClick,
+                        onLanguageClick = {
+                            val route = "language?isFrom=%d&type=%d".format(0, 4)
+                            navController.navigate(route)
+                        },
+                        onAppClick = {
+                            navController.navigateToAppSelect()
+                        },
+                        onOptimized = onOptimized,
+                        onUpgrade = onUpgrade,
+                        onShowGuide = onShowGuide
+                    )
+                    2 -> DocPage(navController = navController)
+                    else -> TranslatePage(navController = navController)
+                }
             }
         }
 
@@ -112,8 +125,17 @@
         PagerIndicator(
             modifier = Modifier.align(Alignment.BottomCenter),
             selectedIndex = currentItem.intValue,
-            onSelect = {
-                currentItem.intValue = it
+            onSelect = { tapped ->
+                if (tapped == currentItem.intValue) {
+                    // A tap on the open tab starts its page over: the old state is dropped, and
+                    // the raised count gives the page a new key with nothing stored under it.
+                    pageStateHolder.removeState(pageStateKey(tapped, pageResets.value))
+                    pageResets.value = pageResets.value.mapIndexed { index, count ->
+                        if (index == tapped) count + 1 else count
+                    }
+                } else {
+                    currentItem.intValue = tapped
+                }
             })
 
         // Rate-us takes priority: the survey branch is checked only while showRateUs is false.
@@ -145,6 +167,12 @@
         }
     }
 }
+
+/**
+ * Key that a page's saveable state is stored under. For example, page 2 after one reset has the
+ * key "2-1". A reset of one page leaves the keys of the others unchanged.
+ */
+private fun pageStateKey(page: Int, resets: List<Int>): String = "$page-${resets[page]}"
 
 /**
  * One tab cell. The whole cell is clickable, not just the 24dp icon. Selection swaps both the
@@ -173,7 +201,8 @@
 }
 
 /**
- * An 80dp row of four cells of equal weight. Each cell reports its fixed index, and a cell is
+ * An 80dp row of four cells of equal weight. Each cell reports its fixed index on every tap, even
+ * when it is already selected, and the caller decides what a repeated tap means. A cell is
  * selected when that index equals selectedIndex. For example, a selectedIndex of 2 highlights only
  * the doc icon.
  */
